Three of the values this failure record carries can be written but never read back: the rule text, the left-hand table and the right-hand value. Anything that formats or stores a failure has to learn them some other way. Collecting error locations is also awkward. The list stays null until a caller creates one and hands it over, and then callers add to it from outside. The record should let every stored value be read back. It should let locations be added one at a time or in groups without preparing a list first, and say how many it holds.

This class carries one failed check: the rule code and text, the table, field and value on each side of the checked expression, a remark, the report name and period, and a list of places where the failure occurs. Every field is private and starts null. Most of them have a getter and a setter, but errorMessage, sourceTable and expectedValue only have setters. Code that builds a failure calls setErrorMessage, setSourceTable and setExpectedValue. Code that turns the failure into other records reads the report period, check value, source field, remark, error code, report name and target table. It never reads those three, and as the class stands it cannot. Whatever reads a failure for display or storage loses the rule text, and also the left table and right value that explain the failure.

The gap in accessors is plain. Adding getErrorMessage, getSourceTable and getExpectedValue next to their setters, in the same bare style as the other getters, closes it. They return the field as stored, null included, just as getSourceField or getCheckValue do. Nothing about the setters changes. Code that only writes these fields today keeps compiling and behaving the same.

The second weakness is in the error locations. The field is null until setErrorLocations runs, and getErrorLocations returns the stored list itself. So the only way to collect locations is to create a list outside, pass it in, and later fetch it back and add to it. The builder does exactly that: it calls setErrorLocations with a fresh ArrayList, and later code fetches the list with getErrorLocations and works on it. A caller that forgets the first step gets null back and fails on the first add.

I want the record to collect its own locations. An addErrorLocation method takes one location and appends it, creating an ArrayList the first time if none is held yet. An addErrorLocations method takes a list and appends each entry in its order through the single-entry method, so both paths follow the same rules. With these, the setup call is no longer needed. The setup call still works, though: a builder that sets an empty list and then adds to it directly ends up with the same contents as before.

I could make the getter create the list lazily, so that getErrorLocations never returns null. But the documented behaviour is that it returns null before setErrorLocations, and callers may test for that. Changing what the getter returns on a fresh record is a visible difference nobody asked for. Another option is to have the setter copy the list. But the setter documents that it keeps the caller's list without copying, and the builder relies on the shared list to add entries afterwards. So the getter and setter keep their exact behaviour. Only their comments grow, so that they mention the new ways the list can come into existence.

Keeping the caller's list has one consequence I need to state rather than hide. If a caller passes an unmodifiable list, such as an empty immutable one, a later addErrorLocation calls add on it and throws UnsupportedOperationException. I put that in the setter's comment: the list must accept additions if the add methods are used later. Copying inside the setter would avoid this, but it would break the shared-list behaviour that current callers depend on.

Null entries need a decision. Later code walks the locations and calls a method on each one, so a null entry would fail there, far from where it was added. addErrorLocation therefore ignores a null argument. addErrorLocations does the same for a null or empty list. In both cases no list is created, so a record that never received a real location still reports null from getErrorLocations, as it does today.

There is a trap in the bulk method. A caller might pass the record's own list back in, for example getErrorLocations() from the same object. Iterating over a list while appending to it fails with a ConcurrentModificationException. So addErrorLocations walks a copy of the argument taken before the loop. With its own list of two entries passed in, the record ends with four entries, each original appearing twice in order. That is what "add every entry" means, and it does not blow up. The comment says so.

Counting is the last piece. To ask whether a failure has any locations, callers now have to fetch the list, test it for null and then test it for emptiness. hasErrorLocations returns true only for a non-null, non-empty list. getErrorLocationCount returns the size, or 0 while no list is held. Both read the same field the getter returns, so they always agree with it whichever way the list was filled. I put them at the end of the class instead of beside the getter, so the setter-and-getter pairs near the top stay together.

Two examples show the difference. A fresh record given one location through addErrorLocation currently has no way to do this at all; the caller would have to call setErrorLocations(new ArrayList<ErrorLocationDTO>()) first, or getErrorLocations() would hand back null. With the new methods, the same single call leaves getErrorLocations() returning a one-element list, hasErrorLocations() returning true and getErrorLocationCount() returning 1. The other example: after setErrorMessage with the rule text, a call to getErrorMessage() does not compile today. Afterwards it returns that same string, and it returns null if the setter was never called.

The header comment currently says every field starts null and is filled one at a time through setters. That stays true, but it no longer gives the whole picture. I extend it to say that every field can be read back through its getter, and that locations can be passed as a whole list or collected one at a time. The bulk copy needs java.util.ArrayList, and so does the lazily created list. That import goes next to the existing List import, in alphabetical order. No field is added, removed or renamed, so the data the record carries stays the same.

Callers that exist today need no change. They still call the no-argument constructor, most of the setters, the existing getters, setErrorLocations with a fresh ArrayList, and getErrorLocations to reach that list. All of those keep their signatures and results. The new methods are only additions, and none of the current calls goes through them.

A test should pin down several things. The three new getters should return what their setters stored, and null before that. A fresh record should report null, false and 0. One addErrorLocation should create a one-element list whose object getErrorLocations returns. A list passed to setErrorLocations should still be the same object after further adds, with those adds visible in it. Null entries and empty bulk input should leave a fresh record's list null. Passing a record's own list to addErrorLocations should double its entries in order without an exception. Adding after setting an unmodifiable list should throw UnsupportedOperationException, which keeps the documented limit honest.

@@ -1,11 +1,14 @@
 /*
  * Holds one verification failure: the rule's code and message, where it failed, the table, field
  * and value on the left and right side of the checked expression, a remark, and the report name
- * and period it concerns. Every field starts null and is filled one at a time through setters.
+ * and period it concerns. Every field starts null and is filled one at a time through setters,
+ * and every field can be read back through its getter. Error locations may be handed over as a
+ * whole list or collected one at a time while the check runs.
  */
 package com.jalroria.branefen.verifying.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListDTO implements Serializable {
@@ -68,23 +71,57 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this record; null before
-	 * setErrorLocations.
+	 * Returns the stored list itself, so a caller's changes alter this record; null until
+	 * setErrorLocations is called or addErrorLocation first receives a location.
 	 */
 	public List<ErrorLocationDTO> getErrorLocations() {
 		return errorLocations;
 	}
 	/**
-	 * Keeps the caller's list without copying it.
+	 * Keeps the caller's list without copying it. Later calls to addErrorLocation and
+	 * addErrorLocations add to that same list, so it must then accept additions.
 	 */
 	public void setErrorLocations(List<ErrorLocationDTO> errorLocations) {
 		this.errorLocations = errorLocations;
 	}
+	/**
+	 * Adds one place where the rule failed. On a record that holds no list yet, the first call
+	 * creates one, so setErrorLocations need not be called beforehand. A null location is
+	 * ignored and creates no list.
+	 */
+	public void addErrorLocation(ErrorLocationDTO errorLocation) {
+		if (errorLocation == null) {
+			return;
+		}
+		if (errorLocations == null) {
+			errorLocations = new ArrayList<ErrorLocationDTO>();
+		}
+		errorLocations.add(errorLocation);
+	}
+	/**
+	 * Adds every location of the given list, in its order, through addErrorLocation. The entries
+	 * are read from a copy, so this record's own list may be passed back in. A null or empty list
+	 * changes nothing.
+	 */
+	public void addErrorLocations(List<ErrorLocationDTO> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return;
+		}
+		for (ErrorLocationDTO location : new ArrayList<ErrorLocationDTO>(locations)) {
+			addErrorLocation(location);
+		}
+	}
 
+	public String getSourceTable() {
+		return sourceTable;
+	}
 	public void setSourceTable(String sourceTable) {
 		this.sourceTable = sourceTable;
 	}
@@ -112,6 +149,9 @@
 	public void setCheckValue(String checkValue) {
 		this.checkValue = checkValue;
 	}
+	public String getExpectedValue() {
+		return expectedValue;
+	}
 	public void setExpectedValue(String expectedValue) {
 		this.expectedValue = expectedValue;
 	}
@@ -133,4 +173,16 @@
 	public void setReportPeriod(String reportPeriod) {
 		this.reportPeriod = reportPeriod;
 	}
+	/**
+	 * Tells whether at least one error location is held, however the list was filled.
+	 */
+	public boolean hasErrorLocations() {
+		return errorLocations != null && !errorLocations.isEmpty();
+	}
+	/**
+	 * Number of error locations held; 0 while no list is held.
+	 */
+	public int getErrorLocationCount() {
+		return errorLocations == null ? 0 : errorLocations.size();
+	}
 }
